A behavior has no way to say that it dims the content underneath its child, for example a sheet or drawer that covers the screen. The only related hook is `blocksScrolling`, a plain yes/no that each subclass must override separately. A behavior that visually covers the content can therefore still report that it blocks nothing.

Behaviors should be able to declare a scrim color and opacity. A visible scrim should imply blocking by default. There should also be a single place that turns color and opacity into the final color to paint. Existing behaviors that declare nothing must keep working exactly as today.

Today `CoordinatorBehavior` is a base class of no-op defaults. `blocksScrolling(View child)` simply returns false, and nothing in the class describes whether the child overlays the content beneath it. A behavior that wants to dim what lies under a modal child has nowhere to put that information. Whether interaction below is blocked is decided by a separate override that is not tied to anything visual. The two facts belong together: a child that draws a scrim over the rest of the layout should, unless it says otherwise, also block what is under it.

I want to add two overridable queries next to the existing geometry hooks. They follow the same pattern as `getInsetRect`: they take the child and have a harmless default. `getScrimColor(View child)` returns a default color, which I keep in a private constant set to `Color.BLACK`. `getScrimOpacity(View child)` returns 0f. `blocksScrolling` then returns `getScrimOpacity(child) > 0f` instead of a hard false. Because the default opacity is 0f, every behavior that overrides neither method still gets false from `blocksScrolling`, exactly as now. Subclasses that already override `blocksScrolling` keep their own answer, because their override wins. A subclass that wants a scrim but still lets touches through can keep overriding `blocksScrolling` to return false.

I considered the parameter list of the androidx-style hooks, which take the parent and the child. Here `blocksScrolling` only receives the child, and I want it to be able to call the opacity query. So both new methods take just `View child`, matching `blocksScrolling` and `getInsetRect`. Adding a `CoordinatorLayout` parameter would force `blocksScrolling` to change signature. That would break existing overrides and whatever code in the layout probably calls it.

Whoever paints the scrim needs one color with the opacity already folded in. If every caller combined the two itself, the clamping and rounding would be repeated and could differ. So I add `getResolvedScrimColor(View child)`. It reads the opacity and returns `Color.TRANSPARENT` when the opacity is not greater than zero. It clamps anything above 1f down to 1f. It multiplies the color's own alpha by the opacity with `Math.round`, and rebuilds the color with `Color.argb` from the original red, green and blue. Multiplying rather than replacing the alpha means a subclass that returns an already translucent color gets the combination of both. That seems like the least surprising result.

Edge cases worth pinning down are the odd opacity values. NaN fails `opacity > 0f`, so written as `!(opacity > 0f)` the resolver returns transparent. For the same reason, `blocksScrolling` returns false for NaN. Negative values behave like zero. Values above one saturate rather than overflowing the 0–255 alpha range, which `Color.argb` expects.

For a concrete case, consider a default behavior. Today `blocksScrolling` gives false. With the new lines, the opacity is 0f, so `blocksScrolling` still gives false and `getResolvedScrimColor` gives `Color.TRANSPARENT`. Now take a subclass that returns 0.6f from `getScrimOpacity` and keeps the default black. `blocksScrolling` becomes true. The resolved color has alpha `Math.round(255 * 0.6f)`, which is 153, so the result is 0x99000000. With an opacity of 1.5f, the alpha is clamped to 255, giving opaque black.

Nothing else in the file has to change. The attach and detach hooks, the nested scroll defaults and the saved state handling stay as they are. The layout that hosts these behaviors probably needs to be taught separately to call `getResolvedScrimColor` when drawing. That is a consumer of this API rather than part of defining it, and the default still resolves to transparent, so no layout is forced to change.

A test should check three things. A bare subclass that only implements `onLayoutChild` reports false from `blocksScrolling` and transparent from the resolver. A subclass with 0.6f opacity reports true and resolves to 0x99000000. Opacities of NaN, -1f and 1.5f resolve to transparent, transparent and opaque respectively. Since `Color` is an Android class, these tests probably need a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -1,5 +1,6 @@
 package app.coordinator;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -9,12 +10,35 @@
 
 public abstract class CoordinatorBehavior {
 
+    private static final int DEFAULT_SCRIM_COLOR = Color.BLACK;
+
     public boolean blocksScrolling(View child) {
-        return false;
+        return getScrimOpacity(child) > 0f;
     }
 
     public boolean getInsetRect(View child, Rect rect) {
         return false;
+    }
+
+    public int getScrimColor(View child) {
+        return DEFAULT_SCRIM_COLOR;
+    }
+
+    public float getScrimOpacity(View child) {
+        return 0f;
+    }
+
+    public int getResolvedScrimColor(View child) {
+        float opacity = getScrimOpacity(child);
+        if (!(opacity > 0f)) {
+            return Color.TRANSPARENT;
+        }
+        if (opacity > 1f) {
+            opacity = 1f;
+        }
+        int color = getScrimColor(child);
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public boolean isDependentViewChanged(View child, View dependency) {
